The progress dialog of a running export or import belongs to the settings screen instance that started the job. If the device is rotated, or the screen is otherwise recreated or destroyed while the job runs, the dialog is lost and the finished job then tries to dismiss a window that no longer exists, which can crash the app. An export or import should survive this: the recreated screen shows the same progress dialog at the same count, and it closes when the job ends. If the screen is gone for good, the job should finish quietly, still showing any message it returns.

Both background jobs share the base class `Task`, and the base class ties its dialog to one activity for life. `mContext` is a final field set to `SettingsActivity.this`, and `onProgressUpdate` passes it to `ProgressDialog.show`. Nothing in `onCreate` looks for a job already under way, so a new instance of the screen starts with no knowledge of one.

Android destroys and recreates an activity on a configuration change such as rotation, while an `AsyncTask` carries on regardless. The old activity's windows are torn down with it, including the progress dialog. The user then faces a settings screen that looks idle although an export or import is still running behind it.

The worse part comes at the end. `onPostExecute` checks `mPd != null && mPd.isShowing()` and then dismisses. Nobody dismissed the dialog when the activity went away, so `isShowing()` still answers true, and `dismiss()` asks the window manager to remove a view it no longer holds. That throws an `IllegalArgumentException` on the main thread. The mirror case is a first progress update that arrives after the activity is destroyed: `ProgressDialog.show` is then given a dead activity and fails on its window token.

Take an example: an opening update with a maximum of 501, followed by 200 empty updates, then a rotation, then 300 more. Under the present lines the dialog vanishes at 200, the remaining 300 updates increment an object nobody sees, and the final dismissal throws. Under the new lines the old activity closes its dialog in `onDestroy`, the new one opens a dialog in `onCreate` with maximum 501 and progress 200, the count goes on to 500, and the dismissal hits a live window.

A second example is the same job with the activity destroyed and no successor, for instance because the system reclaims it in the background. Today the ending is the same exception. With the change, `detach` closes the dialog and sets `mActivity` to null, the later updates only raise `mProgress`, and `onPostExecute` finds no dialog to close. A message returned by the job still becomes a toast, because that goes through `mApplication` and never depended on the dialog.

The remedy is to separate the job from whichever activity displays it. I keep `mContext` as it is, since the subclasses probably use it for their data access, and add `mActivity` for the instance that may show dialogs right now. `attach` sets it and `detach` clears it. To rebuild a dialog faithfully the task has to remember what it was told, so the title, message and maximum from the opening update go into fields along with a running count.

I keep that count in the task and do not read it back from the old dialog. The dialog can be absent while updates still come in, and a progress bar in indeterminate mode does not report a useful value. The count is reset to zero by the opening update, so an empty update that came earlier has no effect on the bar, just as today, when such an update finds `mPd` null and does nothing.

For the handover I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The platform calls the first between `onStop` and `onDestroy` and creates the successor immediately afterwards, without dispatching main thread messages in between. That guarantee matters here: no progress update and no `onPostExecute` can slip into the gap, so a job cannot finish after being handed over but before being attached. A retained fragment would also work, but it needs a further public static class and a transaction for what is only a reference to pass along.

Another option would be to lock the orientation while a job runs, or to declare that the activity handles configuration changes itself. Either covers only the changes somebody thought of, and neither helps when the activity is destroyed outright. Whether the manifest already declares some of these is still to be checked, but the dialog handling should be right regardless.

Registration happens in `onPreExecute`, which `execute` runs on the main thread before any background work. Every way of starting a job is therefore covered without touching the places that start one. I hold the tasks in a list because nothing in `Task` prevents a second job from being started before the first one has opened its dialog. A single field would forget the earlier job; the list keeps both, and each closes its own dialog. `onPostExecute` takes the task off the list, so a finished job is never passed on.

One thread detail changes with this. `doInBackground` reads `mPd` twice from the worker, which is tolerable as long as the field is never set back to null. Now `dismissProgress` does exactly that, so two reads could see a dialog and then null. I make the field volatile and have the worker read it once into a local variable. The three second wait stays for a visible dialog; when no screen is showing the job there is nothing to read, and the wait is skipped.

The handover passes an array of `Task` instead of the list itself, which keeps the cast in `onCreate` checked and avoids an unchecked warning. It also means the new activity fills its own list, after the old one has walked its own in `onDestroy`. The old activity object stays reachable until the job ends, because the tasks are inner classes. That is already so today and lasts only as long as the job, so I leave it alone.

Nothing changes for whoever opens the screen. The drivers, logout and main screens go through `gotoSettings`, which this does not touch. An existing test calls `onActivityResult` directly with request code 333 and a file URI, and that route still starts its job as before, with `onPreExecute` attaching it to the same activity. The usual sequence without any rotation opens one dialog with the same title, message, maximum and indeterminate setting as now.

A test should start a job, feed it an opening update and a few empty ones, recreate the activity, and assert that the old dialog is dismissed and a new one is showing with the same maximum and count. Completing the job should then close the new dialog without an exception. A second case should destroy the activity without a successor and check that later updates and `onPostExecute` do not throw. A third should deliver the opening update only after the recreation and expect the dialog on the new instance.

@@ -65,6 +65,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,12 @@
   }
 
   private Application mApplication;
+
+  /**
+   * The exports and imports that are still running and show their progress on this instance. They
+   * are handed to the next instance when a configuration change recreates the activity.
+   */
+  private final List<Task> mTasks = new ArrayList<>();
 
   /**
    * Below Android M storage permission is granted at install time. From M on, a missing permission
@@ -141,12 +148,26 @@
     // The settings UI itself lives in SettingsFragment, which fills the whole content area.
     getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment())
       .commit();
+    // Jobs started by the previous instance go on showing their progress here.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained != null) {
+      for (Task task : (Task[]) retained)
+        task.attach(this);
+    }
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.settings, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialogs must be closed while their window still exists; the jobs themselves run on.
+    for (Task task : mTasks)
+      task.detach();
+    super.onDestroy();
   }
 
   @Override
@@ -214,20 +235,72 @@
   }
 
   /**
+   * Called before onDestroy when the activity is about to be recreated. No main thread messages are
+   * dispatched until the onCreate of the next instance, so no job can end in between.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return mTasks.isEmpty() ? null : mTasks.toArray(new Task[mTasks.size()]);
+  }
+
+  /**
    * Base for both background jobs; the input stream parameter is used only by the importer.
    * Subclasses do their work in doInBackground and finish with super.doInBackground, and a
    * non-null returned string is shown as a toast.
    */
   private abstract class Task extends AsyncTask<InputStream, Object, String> {
+    /**
+     * The activity that started the task. It may be destroyed by now, so dialogs must use mActivity.
+     */
     final Context mContext = SettingsActivity.this;
-    ProgressDialog mPd;
+    /** The activity that shows the progress at the moment, or null if there is none. */
+    private SettingsActivity mActivity;
+    /** Written on the UI thread only, but also read by the worker. */
+    volatile ProgressDialog mPd;
+
+    // What the dialog shows, kept so that it can be opened again on another activity.
+    private boolean mStarted = false;
+    private int mMax;
+    private int mProgress;
+    private String mTitle;
+    private String mMessage;
+
+    /**
+     * Shows the progress on the given activity from now on. If the dialog was opened before, it
+     * comes back with the same texts and the current count.
+     */
+    void attach(SettingsActivity activity) {
+      mActivity = activity;
+      mActivity.mTasks.add(this);
+      if (mStarted) showProgress();
+    }
+
+    /**
+     * Closes the dialog of an activity that is being destroyed; progress is still counted.
+     */
+    void detach() {
+      dismissProgress();
+      mActivity = null;
+    }
+
+    private void dismissProgress() {
+      if (mPd != null && mPd.isShowing()) mPd.dismiss();
+      mPd = null;
+    }
+
+    private void showProgress() {
+      mPd = ProgressDialog.show(mActivity, mTitle, mMessage, mMax <= 0);
+      mPd.setMax(mMax);
+      mPd.setProgress(mProgress);
+    }
 
     @Override
     protected String doInBackground(InputStream... params) {
-      // mPd is set on the UI thread by onProgressUpdate; if the dialog is visible, the worker
-      // waits three seconds so the finished progress stays readable before onPostExecute dismisses
-      // it.
-      if (mPd != null && mPd.isShowing()) {
+      // mPd is set and cleared on the UI thread, so it is read only once here; if the dialog is
+      // visible, the worker waits three seconds so the finished progress stays readable before
+      // onPostExecute dismisses it.
+      ProgressDialog pd = mPd;
+      if (pd != null && pd.isShowing()) {
         try {
           Thread.sleep(3000);
         } catch (InterruptedException e) {
@@ -240,20 +313,32 @@
     @Override
     protected void onPostExecute(String err) {
       if (err != null) mApplication.toast(err);
-      if (mPd != null && mPd.isShowing()) mPd.dismiss();
+      dismissProgress();
+      if (mActivity != null) mActivity.mTasks.remove(this);
+    }
+
+    @Override
+    protected void onPreExecute() {
+      attach(SettingsActivity.this);
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
       // A progress call with values opens the dialog: values[0] is the maximum, values[1] the
       // optional title and values[2] the optional message. A maximum of zero or less gives an
-      // indeterminate dialog. A call with no values advances the bar by one.
+      // indeterminate dialog. A call with no values advances the bar by one. Without an activity
+      // the state is only recorded.
       if (values != null && values.length > 0) {
-        int max = (Integer) values[0];
-        mPd = ProgressDialog.show(mContext, values.length > 1 ? (String) values[1] : null,
-          values.length > 2 ? (String) values[2] : null, max > 0 ? false : true);
-        mPd.setMax(max);
-      } else if (mPd != null) mPd.incrementProgressBy(1);
+        mMax = (Integer) values[0];
+        mTitle = values.length > 1 ? (String) values[1] : null;
+        mMessage = values.length > 2 ? (String) values[2] : null;
+        mProgress = 0;
+        mStarted = true;
+        if (mActivity != null) showProgress();
+      } else {
+        mProgress++;
+        if (mPd != null) mPd.incrementProgressBy(1);
+      }
     }
   }
 
